The payment confirmation dialog can hide part of what the user is asked to confirm. Every value is held to 350 pixels and to one or two lines whatever the screen, so on a dense display a long reference, account name or narration loses its end, and the code gives no sign that anything is missing. Let values use more room on wide screens, never less than today, mark any value that is still cut, and let the user tap it to read it in full and tap again to shorten it. Confirm and cancel must behave as they do now.

This dialog exists so that someone can check a payment before it goes ahead. Seven values go on screen: account number, account name, reference, narration, amount, charge and tax. Each gets setMaxWidth(350) and a line limit, which is two for the name and the narration and one for the rest. Whatever does not fit in that box is not drawn, and nothing here sets an ellipsis, so a shortened value can look just like a complete one.

The cause is the unit. setMaxWidth takes raw pixels, so 350 means very different things on different hardware. On a screen 480 pixels wide it is almost three quarters of the width. On one 1080 pixels wide it is less than a third, while the text itself is probably drawn with more pixels per character because the display is denser. The better the screen, the less of a reference the user gets to see.

For the cap I want something that follows the screen. Half of widthPixels is a simple rule that leaves the other half for labels and margins. Taken alone it would make things worse on narrow devices: 480 gives 240, well under the present 350. So the cap becomes the larger of 350 and half the screen. At 480 it stays 350, at 720 it becomes 360, and at 1080 it becomes 540. No screen ends up with less room than it has today.

Converting 350 to density-independent units is the other obvious route, and I decide against it. On a phone about 360 units wide, a cap of 350 units is practically no cap, and a long value could crowd out whatever sits beside it. Picking a smaller number of units would narrow the values on low-density screens. Half the screen with a floor avoids both problems and needs only one constant.

A wider cap helps but cannot settle the matter, because a narration can be any length. I could drop the line limits altogether so that everything always wraps in full. The trouble is that this dialog closes only through its own buttons: setCancelable(false) and setCanceledOnTouchOutside(false) see to that. If several long values pushed those buttons below the edge of a small screen, the user would probably be stuck. The limits therefore stay as the resting state, and the full text is available on request.

On request means a tap. A value that is cut ends in an ellipsis through setEllipsize with TruncateAt.END, which tells the user that there is more. Tapping it raises its line limit to Integer.MAX_VALUE, so the text wraps over as many lines as it needs within the same width. Tapping again restores the limit of one or two lines. Showing the whole text in a Toast would be less work, but it disappears after a moment, which is wrong for something that has to be checked carefully.

I also want only one value open at a time. Opening a second one closes the first, so the extra height is at most that of a single value and does not build up with each tap. An expandedField reference is enough to track this. toggleField clears it, gives the previously open value its limit back, and opens the tapped value only if it is a different one. That last comparison is what makes a second tap on the same value close it.

Closing a value requires its own limit, which is not the same for all seven. I keep it as the view's tag when the value is filled in, so the number is written once, at the call that shows the value. A second switch on view ids would also do, but it would repeat the choice of one or two lines in another place and could drift from the first. If the layout file already gives these views a tag, it would be overwritten; that is unlikely to matter but should be checked.

With text, width, line limit, ellipsis, tag and click listener to set, seven copies would be far too much repetition. A showField helper takes the view id, the value and the line limit and does everything for one value. The seven local TextView variables then have no purpose, since each view is looked up where it is filled. The values passed in are the same strings as before, and amount, charge and tax still go through the amount_currency resource.

Take a reference that needs 450 pixels in the dialog's font. Today, on a screen 1080 pixels wide, it meets a cap of 350 and a limit of one line, so its last part is missing with nothing in the code to say so. Under the new rule the cap is 540 and it fits whole. On a screen 720 pixels wide the cap is 360, so it still does not fit, but now it ends in an ellipsis, and one tap lets it wrap and show every character.

Taps go through the onClick that the dialog already uses for its buttons. Confirm and cancel keep their own cases, and a default branch passes any other view to toggleField. The cast to TextView there is safe because only the two buttons and the seven values register this listener. Tapping a value that already fits changes nothing visible about it, though it does close another one that is open. I accept that, since measuring first whether a text is cut would add code for little gain.

Nothing changes for the code that opens the dialog. Airtime purchase, cash deposit and funds transfer construct it with no arguments and pass a listener to setProcessPaymentListener, and both of those stay as they are. A newly constructed dialog starts with no value open. What I still have to check is the layout: if one of these views is declared single-line there, raising its line limit will not make it wrap, and that attribute would have to go.

A test should pin the cap at three widths: 350 at 480, 360 at 720 and 540 at 1080. It should then tap the narration and expect an unlimited line count, tap the reference and expect the narration back at two lines with the reference open, and tap the reference again and expect one line. Confirm with a value open should still dismiss the dialog and call processPayment once, and cancel should dismiss without calling it. A look at a small device with a very long narration open is also worthwhile, to see that the buttons stay within reach.

@@ -5,6 +5,8 @@
  * can close. Confirm dismisses the dialog and then calls processPayment on the listener passed to
  * setProcessPaymentListener, if one was set; cancel only dismisses. Arguments must be set before
  * the dialog is created, because every displayed value comes from them.
+ * A value too long for its lines ends in an ellipsis. Tapping it shows the whole text; tapping it
+ * again, or tapping another value, cuts it back.
  */
 package com.selvitro.agency.ccapos.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
 
 public class AccountLookupDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Values may be as wide as half the screen; on narrow screens the cap never drops below this
+     * many pixels.
+     */
+    private static final int MIN_FIELD_WIDTH_CAP = 350;
+
     private ProcessPaymentListener processPaymentListener;
     /**
      * Kept as a field so onClick can dismiss the same dialog that onCreateDialog returned.
      */
     private AlertDialog confirmationDialog;
+    /**
+     * The one value currently shown in full, or null while all are held to their line limits.
+     */
+    private TextView expandedField;
 
     public void setProcessPaymentListener(ProcessPaymentListener processPaymentListener) {
         this.processPaymentListener = processPaymentListener;
@@ -40,14 +53,6 @@
         // The dialog is built empty here and gets its content from setView once the layout has
         // been filled.
         confirmationDialog = builder.create();
-
-        TextView accNoTextView = dialogLayout.findViewById(R.id.accNoTextView);
-        TextView accNameTextView = dialogLayout.findViewById(R.id.accNameTextView);
-        TextView amountTextView = dialogLayout.findViewById(R.id.amountTextView);
-        TextView chargeTextView = dialogLayout.findViewById(R.id.chargeTextView);
-        TextView taxTextView = dialogLayout.findViewById(R.id.taxTextView);
-        TextView txnRefTextView = dialogLayout.findViewById(R.id.txnRefTextView);
-        TextView narrationTextView = dialogLayout.findViewById(R.id.narrationTextView);
 
         Bundle args = getArguments();
         String accountNo = args.getString("com.selvitro.dss.agencybanking.account_no");
@@ -63,32 +68,17 @@
         amount = NumberUtil.formatNumber(amount);
         int amountPlaceholder = R.string.amount_currency;
 
-        accNoTextView.setText(accountNo);
-        accNameTextView.setText(accountName);
-        txnRefTextView.setText(txnRef);
-        narrationTextView.setText(narration);
+        // The account name and narration may wrap to two lines; every other value stays on one
+        // until it is tapped.
+        showField(dialogLayout, R.id.accNoTextView, accountNo, 1);
+        showField(dialogLayout, R.id.accNameTextView, accountName, 2);
+        showField(dialogLayout, R.id.txnRefTextView, txnRef, 1);
+        showField(dialogLayout, R.id.narrationTextView, narration, 2);
 
         // Each value fills the format argument of the amount_currency string resource.
-        amountTextView.setText(getString(amountPlaceholder, amount));
-        chargeTextView.setText(getString(amountPlaceholder, charge));
-        taxTextView.setText(getString(amountPlaceholder, tax));
-
-        // Widths are capped at 350 pixels; the account name and narration may wrap to two lines,
-        // and every other field stays on one.
-        accNoTextView.setMaxWidth(350);
-        accNoTextView.setMaxLines(1);
-        accNameTextView.setMaxWidth(350);
-        accNameTextView.setMaxLines(2);
-        amountTextView.setMaxWidth(350);
-        amountTextView.setMaxLines(1);
-        chargeTextView.setMaxWidth(350);
-        chargeTextView.setMaxLines(1);
-        taxTextView.setMaxWidth(350);
-        taxTextView.setMaxLines(1);
-        txnRefTextView.setMaxWidth(350);
-        txnRefTextView.setMaxLines(1);
-        narrationTextView.setMaxWidth(350);
-        narrationTextView.setMaxLines(2);
+        showField(dialogLayout, R.id.amountTextView, getString(amountPlaceholder, amount), 1);
+        showField(dialogLayout, R.id.chargeTextView, getString(amountPlaceholder, charge), 1);
+        showField(dialogLayout, R.id.taxTextView, getString(amountPlaceholder, tax), 1);
 
         Button confirmButton = dialogLayout.findViewById(R.id.confirmButton);
         Button cancelButton = dialogLayout.findViewById(R.id.cancelButton);
@@ -103,6 +93,38 @@
         confirmationDialog.setCanceledOnTouchOutside(false);
 
         return confirmationDialog;
+    }
+
+    /**
+     * Fills one value of the summary and makes it expandable by a tap.
+     */
+    private void showField(View dialogLayout, int fieldId, String value, int maxLines) {
+        int halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
+
+        TextView field = dialogLayout.findViewById(fieldId);
+        field.setText(value);
+        field.setMaxWidth(Math.max(MIN_FIELD_WIDTH_CAP, halfScreenWidth));
+        field.setMaxLines(maxLines);
+        field.setEllipsize(TextUtils.TruncateAt.END);
+        // toggleField reads the limit back from the tag when it cuts the value again.
+        field.setTag(maxLines);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tapped value in full, or cuts it again if it is already open. Only one value is
+     * open at a time, so that repeated taps do not push the buttons ever further down.
+     */
+    private void toggleField(TextView field) {
+        TextView previousField = expandedField;
+        expandedField = null;
+        if (previousField != null) {
+            previousField.setMaxLines((Integer) previousField.getTag());
+        }
+        if (field != previousField) {
+            field.setMaxLines(Integer.MAX_VALUE);
+            expandedField = field;
+        }
     }
 
     @Override
@@ -121,6 +143,11 @@
                 confirmationDialog.dismiss();
                 break;
             }
+            default: {
+                // Apart from the two buttons, only the values set up by showField listen here.
+                toggleField((TextView) v);
+                break;
+            }
         }
     }
 }
